When a service area response carries top-level values that the result class has no field for, such as a plain string, number or flag, they are silently thrown away during parsing. Whoever called solve cannot tell that the server sent them, let alone read them. Make those simple values available from the result, by name, in the order the server sent them and with their natural types, as read-only data. Nested objects, arrays and nulls under unknown names can still be ignored. Existing getters, and whether two results count as equal, must not change.

The parsing loop in fromJson compares each top-level member name with the ones it knows. Anything else lands in the final else branch, which calls skipChildren and moves on. That keeps the loop in step, but it also means the value is gone: nothing records the name, and nothing on the returned object hints that there was more in the response.

That is a real gap for callers, because solve hands them a finished ServiceAreaResult and the parser has been consumed by then. If a service sends an identifier or a timing figure next to the feature sets, the only way to get at it today is to add a dedicated field to this class for each name. I would rather not guess which names matter, since that depends on the server.

So I keep what is unknown but simple. A value counts as simple when it is a string, a number or a boolean. These fit in one token, cost almost nothing to hold, and have an obvious Java form: String, Number and Boolean. They go into a map on the result, filled from the same else branch that discards them now, and a new getter, getOtherMembers, returns a read-only view of it. I use a LinkedHashMap so that iteration follows the order of the response.

Keeping nested objects and arrays too would be the more complete choice, but it needs a tree or nested maps, and an unknown array could be large. It would also expose structure that this class does not understand. Turning everything into text would be simpler still, but then the string "12" and the number 12 look the same, and the caller has to parse again. Typed simple values are a reasonable middle.

Take a response holding "requestID":"a1", "elapsed":12.5 and "extra":{"k":1} beside its facilities. Under the present lines all three reach skipChildren and vanish. With the change, the map holds requestID as the String a1, then elapsed as the Double 12.5, and nothing for extra. A response whose members are all known by name gives an empty map, not null, so a caller can look up a name without checking first.

The parser position is the part to be careful with. On entry to the else branch the parser is already on the value, because the loop advances past the name. Reading the text or number of a scalar does not advance it, so the next turn of the loop picks up the following name. For "extra" the helper returns null without moving, skipChildren then runs from the START_OBJECT token to its matching end, and the inner k is never mistaken for a top-level member. If the helper advanced the parser in any case, the loop would lose its place.

JSON null takes the same route as a nested value. The helper returns Java null for it, nothing is stored, and skipChildren has no effect on a scalar token. I accept that a member sent as null cannot be told apart from one that is absent, and the getter's comment says so. A literal false must not fall into that gap, which is why the check is against null and the helper returns Boolean.FALSE explicitly. An empty string is also kept. If an unknown name occurs twice with simple values, the later one replaces the earlier.

Equality needs a decision. Something like a request identifier would probably differ on every solve, so counting it would make two results with identical areas unequal where they are equal today. I leave equals and hashCode alone and say so at the field, so that nobody later takes the omission for an oversight. The comment at the top of the file currently says that everything unrecognised is skipped, and describes all getters as returning FeatureSet wrappers; both statements need to be narrowed. If results of this type are ever stored through Java serialization, the effect of a changed class shape still has to be checked.

Callers have nothing to adapt. The signature of fromJson stays as it is, so the internal task that passes its parser in compiles and behaves as before, and the new data comes along with the result. The view is unmodifiable because the map belongs to the result; a caller who wants to change it can copy it.

A test should parse a small object with an unknown string, integer, decimal, true and false, and check types, values and order. It should put an unknown nested object and an unknown array before a known member such as facilities, and check that neither name shows up and that facilities is still read. Beyond that, I would pin down that a null value leaves no entry, that a response without extras gives an empty map, that writing to the returned map throws UnsupportedOperationException, and that two results differing only in an extra value remain equal with the same hash.

@@ -1,8 +1,8 @@
 /*
  * Parses a service-area solve response into polygon, polyline and facility feature sets, plus the
  * barriers and messages held by NAResult. fromJson walks the top-level object once, storing each
- * recognised member and skipping the rest. The getters then hand back new FeatureSet wrappers
- * around what was parsed.
+ * recognised member, keeping simple values it has no field for, and skipping the rest. The feature
+ * set getters then hand back new FeatureSet wrappers around what was parsed.
  */
 package com.esri.core.tasks.ags.na;
 
@@ -10,6 +10,9 @@
 import com.esri.core.map.FeatureSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -27,6 +30,12 @@
     private FeatureSet servicePolygons;
     private FeatureSet servicePolylines;
     private FeatureSet facilities;
+
+    /**
+     * Simple top-level values that have no field of their own, in response order. They describe the
+     * response rather than the service areas, so equals and hashCode leave them out.
+     */
+    private final Map<String, Object> otherMembers = new LinkedHashMap<String, Object>();
 
     /**
      * Returns the service area polygon output.
@@ -79,6 +88,18 @@
         fs.setGraphics(this.facilities.getGraphics());
         fs.setSpatialReference(this.facilities.getSpatialReference());
         return fs;
+    }
+
+    /**
+     * Returns the simple top-level values of the response that no other getter covers, keyed by
+     * member name and in the order the server sent them. Each value is a String, a Number or a
+     * Boolean. Members holding an object, an array or null are not included.
+     * 
+     * @return a read-only map, empty if the response had no such values.
+     * 
+     */
+    public Map<String, Object> getOtherMembers() {
+        return Collections.unmodifiableMap(this.otherMembers);
     }
 
     /**
@@ -122,12 +143,36 @@
                     }
                 }
             } else {
-                // Skips an unrecognised member together with any nested object or array, so
-                // unknown keys do not throw the loop out of step.
-                jp.skipChildren();
+                // An unrecognised member is kept when its value is simple. Otherwise it is skipped
+                // together with any nested object or array, so unknown keys do not throw the loop
+                // out of step.
+                Object value = readSimpleValue(jp);
+                if (value != null) {
+                    result.otherMembers.put(fieldName, value);
+                } else {
+                    jp.skipChildren();
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the string, number or boolean the parser is on, or null for any other token. The
+     * parser is not moved.
+     */
+    private static Object readSimpleValue(JsonParser jp) throws Exception {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_STRING) {
+            return jp.getText();
+        } else if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return jp.getNumberValue();
+        } else if (token == JsonToken.VALUE_TRUE) {
+            return Boolean.TRUE;
+        } else if (token == JsonToken.VALUE_FALSE) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
